The worklist job tests follow each flow through to its end and hardly look at what happens when a provider backs out. Nothing checks that cancelling the advanced search leaves the list alone, that clearing a search brings the same patients back and not just the right record count, that a refused care plan review really stays open, or that dismissing the approval confirmation signs nothing. A slip there could hide patients or sign a plan nobody agreed to. Please cover these ways out, and keep every existing check.

The header says what these tests do today. One filters All Patients down to one patient, clears the search and reads the record count. The other reviews and signs a care plan, then approves and signs the plans left over. Both are stories of completion. The moments where a provider changes their mind, or where the screen refuses them, get a toast check at best, and two of them get nothing at all.

The clearest gap is at the end of the search test. Once the search is cleared, the last thing read is the page text, which has to contain "Total Records: 2/2|". That is a label. It says how many records the list believes it has, and says nothing about which rows are on screen. A worklist that refreshes its total but keeps showing the filtered rows satisfies that assertion.

Take that case with values. Suppose two patients are listed, the search leaves one, and clearing it resets the label without reloading the rows. Under the present lines the text holds "Total Records: 2/2|" and the test passes with one row showing. If I take the names before the search and wait for the same names after the clear, the two-element list never equals the one-element list, so the wait fails on exactly that fault.

I prefer comparing against names read at the start to writing the expected patients out again. The question here is whether the list returns to what it was, and the list itself is the best witness to that. It also keeps the order of the rows in the comparison. The weakness of a remembered list is that it can be trivially small, so I first require more than one name in it; with a single row, a search that narrows nothing would look the same as one that works.

Cancel on the search form is the next gap. The test hands the Cancel and Save buttons to the foot bar check, but no line in that part presses Cancel. A useful cancel case has to choose something first: cancelling an untouched form proves little, because an empty search applied by mistake probably lists everybody anyway. So the new case picks the female gender, the same choice the existing test makes, and then cancels. If Cancel wrongly behaved like Save, two names would shrink to one and the comparison with the remembered list would fail.

One wait is not quite enough there. The old rows may still be on screen when the form closes, with a wrongly applied search arriving a moment later. I therefore let the looper run for another second after the list is back and compare once more. I also check that the cross in the search panel is not shown, since that cross stands for an applied search. This assumes Cancel returns to the worklist, which is probably how the form behaves, as it is opened from there.

Opening the form takes a menu click through the activity's shadow and a wait for the search fragment. With two tests needing it, that belongs in one private helper beside the one that opens a worklist, together with the comment explaining why it is a menu item and not a view. Having the helper return the form's view spares both callers from fetching it again. The existing test then passes that view to the foot bar check, and it is the same fragment's view as before, so that check reads what it reads now.

For the review, the comment already claims that saving without the time spent is refused with a toast and that the form stays open, yet only the toast is asserted. The lines after it do not settle the matter, because they go on using the view held in the local variable form, and a detached view can probably still be typed into and tapped. If the screen showed "Please enter time spent first" and closed the form regardless, the present assertion would pass. After a second on the looper I ask whether the current fragment is still the review form, which turns the second half of that comment into a check.

The approval confirmation matters most, because signing is the one step here with real consequences, and a confirmation is only worth having if it can be declined. A case of its own suits this better than a detour in the existing test. Dismissing and then confirming in one run would depend on whether the row stays selected after a dismissal, which is a separate question and not one I want to settle by accident.

To decline, I cancel the dialog itself instead of pressing a negative button. I don't want the test to rest on which buttons the dialog offers, and cancelling is what the back key ordinarily does to a dialog. Before that I assert that the dialog is showing, so the case cannot pass merely because no confirmation ever appeared. Afterwards the latest toast must not be "Care plan approved and signed."; when no toast has been shown at all, the shadow gives null, which also differs from that text.

Comparing the rows right after the dismissal is still only half an answer. A plan signed behind the provider's back could stay on screen until the list is next loaded. So the test goes back to the dashboard, opens Pending Approvals again and waits for the same names. If one plan had been signed silently, the reopened list would be one name shorter than the remembered one and the wait would fail, even though the first comparison passed. I expect reopening the tile to load the list afresh; that is worth confirming when the test is first run.

Neither new case has to name a patient. Each opens its list through the helper that already signs in and opens a tile, reads who is there, and holds the screen to that. This means they keep working if the prepared data gains a patient, provided the All Patients list still has more than one row. The approvals case only needs a row to select, and the header says the opening helper waits until the tile's list has rows.

What has to change besides the cases is small: two more assertion imports, and the header, which speaks of one test and the other and would be wrong with four. No existing assertion goes away or becomes weaker. The record count is still read as strictly as now, with the row comparison coming after it, so a wrong total still fails first and still prints the page text as its message.

@@ -1,9 +1,11 @@
 /*
  * Walks the worklists reached from dashboard tiles, signed in as a provider on a tall screen so
- * that whole forms and lists get laid out. One test opens the All Patients list, filters it
- * through the advanced search form to one patient, then clears the search and reads the record
- * count. The other reviews and signs a care plan from CCM Pending Reviews, then approves and signs
- * the plans left in Pending Approvals. The tests share the `tile`, `names`, `find` and `texts`
+ * that whole forms and lists get laid out. Two tests follow a flow to its end: one opens the All
+ * Patients list, filters it through the advanced search form to one patient, then clears the
+ * search and reads the record count and the rows. The other reviews and signs a care plan from CCM
+ * Pending Reviews, then approves and signs the plans left in Pending Approvals. Two more back out
+ * on the way, by cancelling the search form and by dismissing the approval's confirmation, and
+ * expect the list to stay as it was. The tests share the `tile`, `names`, `find` and `texts`
  * helpers of other job tests, and `openWorklist` waits until the tile's list has rows before any
  * test goes on. Dialogs and toasts are read through Robolectric's shadows.
  */
@@ -15,6 +17,8 @@
 import static jobs.VitalsJobTest.find;
 import static jobs.VitalsJobTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,13 @@
     @Test
     public void theAdvancedSearchListsThePatientsOfTheGenderAndLocationAsked() {
         MainActivity main = openWorklist(DashboardTypesEnum.ALL, "All Patients");
-        // The filter button is an options-menu item, so it is clicked through the activity's
-        // shadow instead of through a view.
-        shadowOf(main).clickMenuItem(R.id.action_patient_filter);
-        settle("the advanced search", () -> Util.getCurrentFragment(main) instanceof AdvancedPatientSearchFragment);
+        // The rows before the search are kept, to be compared with the rows after it is cleared.
+        // With a single row the search would have nothing to narrow.
+        List<String> everyone = names(main);
+        assertTrue(everyone.toString(), everyone.size() > 1);
+        View form = openSearch(main);
         // `FootBar.reads` is given the form with its Cancel and Save buttons.
-        FootBar.reads(Util.getCurrentFragment(main).getView(), R.id.btnCancel, R.id.btnSave);
-        View form = Util.getCurrentFragment(main).requireView();
+        FootBar.reads(form, R.id.btnCancel, R.id.btnSave);
         // Only the female gender is picked; the other fields stay empty.
         Jobs.tap(form.findViewById(R.id.rb_gender_female));
         // `readsInOrder` is given the form's first name, last name, gender and date-of-birth
@@ -78,6 +82,27 @@
         // The page text is passed as the failure message, and the trailing "|" requires the total
         // to end right after "2/2".
         assertTrue(texts(main.getWindow().getDecorView()), texts(main.getWindow().getDecorView()).contains("Total Records: 2/2|"));
+        // The count is only a label, so the rows themselves must be back too, in their old order.
+        settle("the rows from before the search", () -> names(main).equals(everyone));
+    }
+
+    @Test
+    public void cancellingTheAdvancedSearchLeavesTheListAsItWas() {
+        MainActivity main = openWorklist(DashboardTypesEnum.ALL, "All Patients");
+        List<String> everyone = names(main);
+        assertTrue(everyone.toString(), everyone.size() > 1);
+        View form = openSearch(main);
+        // A gender is picked first, so that a Cancel that searched all the same would narrow the
+        // list.
+        Jobs.tap(form.findViewById(R.id.rb_gender_female));
+        Jobs.tap(form.findViewById(R.id.btnCancel));
+        settle("the worklist behind the search", () -> Util.getCurrentFragment(main) instanceof HomeFragment
+                && names(main).equals(everyone));
+        // A search applied by mistake could still arrive late, so the rows are read once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(everyone, names(main));
+        assertFalse("no search is applied, so there is none to clear",
+                Util.getCurrentFragment(main).requireView().findViewById(R.id.panel_search_crossView).isShown());
     }
 
     @Test
@@ -96,6 +121,9 @@
         Jobs.tap(form.findViewById(R.id.btn_save_sign)); // a provider saves and signs the review
         // Saving without the time spent is refused with a toast, and the form stays open.
         assertEquals("Please enter time spent first", ShadowToast.getTextOfLatestToast());
+        // `form` would still answer after its fragment has gone, so the fragment itself is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the refused review stays open", Util.getCurrentFragment(main) instanceof CarePlanReviewFragment);
         // `edt_time` is or holds the text field, and `find` picks the first `EditText` inside it.
         Jobs.type(find(form.findViewById(R.id.edt_time), EditText.class, e -> true), "12");
         Jobs.tap(form.findViewById(R.id.btn_save_sign));
@@ -124,6 +152,37 @@
         // cannot satisfy it.
         settle("the signed care plans gone", () -> names(main).isEmpty()
                 && "Care plan approved and signed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingTheApprovalsConfirmationSignsNothing() {
+        MainActivity main = openWorklist(DashboardTypesEnum.CCM, "Pending Approvals");
+        List<String> waiting = names(main);
+        View list = Util.getCurrentFragment(main).requireView();
+        Jobs.tap(list.findViewById(R.id.chk_selection));
+        Jobs.tap(list.findViewById(R.id.btn_approve_sign));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the confirmation is asked for", confirmation.isShowing());
+        confirmation.cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("Care plan approved and signed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(waiting, names(main));
+
+        // The rows on screen could be stale, so the list is opened again from the dashboard.
+        main.onBackPressed();
+        settle("the dashboard", () -> main.findViewById(R.id.dasboardLayout) != null);
+        Jobs.tap(tile(main, DashboardTypesEnum.CCM, "Pending Approvals"));
+        settle("the same approvals, still waiting", () -> Util.getCurrentFragment(main) instanceof HomeFragment
+                && names(main).equals(waiting));
+    }
+
+    /** The advanced search form, opened from the worklist on screen. */
+    private static View openSearch(MainActivity main) {
+        // The filter button is an options-menu item, so it is clicked through the activity's
+        // shadow instead of through a view.
+        shadowOf(main).clickMenuItem(R.id.action_patient_filter);
+        settle("the advanced search", () -> Util.getCurrentFragment(main) instanceof AdvancedPatientSearchFragment);
+        return Util.getCurrentFragment(main).requireView();
     }
 
     /** Signed in, the dashboard tile's worklist of patients. */
